drain settles only one round of background work. When a screen's onPostExecute starts another load, that second load is left unfinished, so checks made after tap or start plus drain can see a half-loaded screen. One drain should leave the screen fully settled.

Today drain queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. It then idles the main looper once, which runs onPostExecute and anything else posted there. This covers work that was queued before the countdown. If one of those callbacks starts a new AsyncTask, for example a list screen that fetches its rows after a first request, the new task is queued after the countdown. Nothing waits for it, and its onPostExecute does not run until a later drain. drain runs after every tap and every test, and tests already call it again by hand after starting screens, so one call ought to do the whole job.

I want drain to repeat the same round until a round leaves nothing on the main thread. After the latch returns, if shadowOf(Looper.getMainLooper()).isIdle() is true, no callback is waiting to run, so no new background work can come from one, and drain returns. Otherwise it idles the looper and goes round again. I keep the latch and the serial-executor ordering, because the existing comment explains why that ordering is a sound barrier. I only wrap it in a loop. I considered tracking started tasks, but the executor offers no queue to inspect. Checking the looper is the only signal the shadow API gives without reaching into AsyncTask internals.

A screen that reloads itself after every load would loop forever, so the loop is capped at 10 passes. If a wait times out, the unfinished task has posted nothing, so the looper is usually idle and drain returns as it does now. Anything already on the looper still gets idled, as before. A test should start a screen whose callback queues a second load and check the final rows after a single drain.

Take a tap whose task finishes and posts onPostExecute, and suppose that callback starts a second task. Today the first pass runs the callback, the second task is still pending, and drain returns. With the loop, the second pass waits for that task, runs its callback, and the third pass sees an idle looper and returns. If a tap starts nothing, the first pass finds the looper idle and returns without calling idle. That has the same effect as idling an empty looper today.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests. Before each test it points Utility.MAIN_URL at the local
  * service, and it offers helpers to start screens, follow the intent a screen started, type, tap,
  * and read rows and dialogs. Background work started by a screen runs on AsyncTask's serial
- * executor. drain waits for that work and then runs the main-thread callbacks, so assertions made
- * after start plus drain, or after tap, see the finished result.
+ * executor. drain waits for that work, runs the main-thread callbacks, and repeats while those
+ * callbacks start more work, so assertions made after start plus drain, or after tap, see the
+ * finished result.
  */
 package com.lanrania.ainatv;
 
@@ -65,17 +66,27 @@
         Utility.MAIN_URL = standInUrl;
     }
 
-    /** Lets the AsyncTasks started so far finish, then runs their onPostExecute. */
+    /**
+     * Lets the AsyncTasks started so far finish, then runs their onPostExecute, and repeats while
+     * those callbacks start more work.
+     */
     @After
     public void drain() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The serial executor runs jobs one at a time in order, so this countdown runs only after
-        // every doInBackground queued before it has returned. After 20 seconds the wait ends
-        // either way.
-        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(20, TimeUnit.SECONDS);
-        // Runs onPostExecute and anything else posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pass that finds nothing posted to the main thread ran no callback, so no new work was
+        // queued. The bound keeps a screen that reloads itself forever from hanging the test.
+        for (int pass = 0; pass < 10; pass++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            // The serial executor runs jobs one at a time in order, so this countdown runs only
+            // after every doInBackground queued before it has returned. After 20 seconds the wait
+            // ends either way.
+            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+            latch.await(20, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Runs onPostExecute and anything else posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
